The SBC pitch's swap icon, delete icon and empty-slot move all act on the card that CardSwapper has selected, but each does it in its own way. The swap icon copies the selected card before calling deselect, "so the search fills the card that was selected". The delete icon and the move read the selected card again after deselect and hand that to placed. They should all treat the selected card the same way, taken once before deselect, and share the step that frees its player. Setup should also stop repeating the activity cast for every helper.

The screen has three paths that end a swap selection. The swap icon copies cardSwapper.selectedCard into the static selectedCard, takes its base id out of usedIds, calls deselect and opens the search. The delete icon takes the base id out of usedIds, clears the card, calls deselect and then calls placed(cardSwapper.selectedCard). CardTouchListener, when swapMode is set, copies the selected card onto the touched slot, clears the source, calls deselect and then calls placed with the touched slot and cardSwapper.selectedCard.

The swap icon's comment explains why it copies the card before deselect: so the search fills the card that was selected for swapping. That only makes sense if deselect probably resets or changes cardSwapper.selectedCard, which still has to be checked in CardSwapper. The other two paths do not follow that reasoning. They read the field again after deselect. If deselect keeps the field, all three behave the same. If it resets it, the delete and move paths would refresh something other than the card that just changed. Either way the file contradicts itself about when the field can be trusted, and the reader has to work out each path separately.

The fix I want is to read the selected card into a local once, before deselect, and use that local for everything that follows. The card is cleared, moved or searched, and it is also what gets handed to placed. This is the same rule the swap icon already follows, so it needs no new assumptions about CardSwapper.

The swap and delete icons also repeat one small sequence: take the selected card and remove its base id from usedIds so the search can offer that player again. I want that in one private helper that returns the card after freeing its player. The swap icon stores the returned card in selectedCard. The delete icon keeps it in a local, clears it and passes it to placed. The move path does not use this helper. Its player stays on the pitch, only in another slot, so its base id must stay in usedIds. It just takes its source card into a local the same way.

I considered a single helper that also calls deselect, since all three paths do. I decided against it. The delete and move paths clear the card before deselect, and the swap icon never clears at all. Folding deselect in would either change the order relative to clear or need a flag. Keeping deselect at each call site preserves today's order exactly.

The delete icon's comment says the base id is read before clear empties the card. That still holds: the helper reads getBaseId before the caller calls clear. I reword the comment to say so. The swap icon's comment changes from "copied" to "taken" but keeps its reason.

In the move path the repeated casts of view to CardSmall become one local slot, used for the move, for placed and for the search branch. The order stays as it is: setCardFromAnotherCard, then clear on the source, then deselect, then placed with target first and source second. placed resets the listeners in the order it receives the cards, so that order is unchanged.

In initSquad, getActivity() is cast to MainActivity five times. A single local taken right after findViews serves the four constructors that took the cast and the dialog's create call. The construction order does not change, and that matters because the helpers read the static cards list that findViews fills.

Take a delete example. The selected card is card_5 holding base id 201, and usedIds is {201, 305}. Today, usedIds becomes {305}, card_5 is cleared, deselect runs, and placed receives whatever cardSwapper.selectedCard holds at that moment. After the change, usedIds becomes {305}, card_5 is cleared, deselect runs, and placed receives card_5 from the local. placed then sees club id -1 on card_5 and gives it the empty-slot listener. For a move, say the selected card_2 is dropped on an empty card_9. card_9 takes card_2's player, card_2 is cleared, and placed gets card_9 and card_2 in that order, no matter what deselect does to the field. usedIds keeps the moved player's id in both versions.

A test should pin a few things down. After a delete, the cleared slot gets the empty-slot listener and its id is gone from usedIds. After a move, both the target and the source are re-placed and the id is still in usedIds. After a swap tap, the search opens with the position of the card that was selected. These cases should run against a CardSwapper whose deselect resets selectedCard, to show the paths no longer depend on it.

@@ -132,14 +132,15 @@
         // built. The formation string must match the inflated 3412 layout, and the position
         // labels are bound after the formation has mapped each card to its slot.
         findViews(rootView);
-        squadManager = new SquadManager((MainActivity) getActivity());
+        MainActivity activity = (MainActivity) getActivity();
+        squadManager = new SquadManager(activity);
         positionMap = new FormationLayout();
-        cardPlacer = new PositionDisplayManager((MainActivity) getActivity(), this);
-        statsUpdater = new TeamRating((MainActivity) getActivity(), this);
+        cardPlacer = new PositionDisplayManager(activity, this);
+        statsUpdater = new TeamRating(activity, this);
         chemistryUpdater = new ChemistryCalculator(this);
-        cardSwapper = new CardSwapper((MainActivity) getActivity(), this);
+        cardSwapper = new CardSwapper(activity, this);
         positionSearch = new PlayerSearchDialog();
-        positionDialog = positionSearch.create((MainActivity) getActivity(), this);
+        positionDialog = positionSearch.create(activity, this);
         squadManager.init(rootView, "3-4-1-2");
         positionMap.applyFormation("3-4-1-2", cards);
         cardPlacer.bindPositionViews(rootView);
@@ -175,11 +176,9 @@
         swapButton.setOnTouchListener(new DeletePackDialog.TapListener() {
             @Override
             public void onTap() {
-                // Copied before deselect, so the search fills the card that was selected for
+                // Taken before deselect, so the search fills the card that was selected for
                 // swapping.
-                selectedCard = cardSwapper.selectedCard;
-                // The player leaves usedIds so that the search can offer the same player again.
-                usedIds.remove(selectedCard.getBaseId());
+                selectedCard = releaseSelectedPlayer();
                 cardSwapper.deselect();
                 search();
             }
@@ -187,13 +186,14 @@
         deleteButton.setOnTouchListener(new DeletePackDialog.TapListener() {
             @Override
             public void onTap() {
-                // The base id is read before clear empties the card.
-                usedIds.remove(cardSwapper.selectedCard.getBaseId());
-                cardSwapper.selectedCard.clear();
+                // The player is released before clear empties the card, since its base id is
+                // read from the card.
+                CardSmall card = releaseSelectedPlayer();
+                card.clear();
                 cardSwapper.deselect();
                 // placed refreshes the squad, chemistry and stats, and because the emptied slot's
                 // club id is -1, it gets the empty slot listener back.
-                placed(cardSwapper.selectedCard);
+                placed(card);
             }
         });
         bottomRightSign = (AutoResizeTextView) view.findViewById(R.id.bottom_right_sign_synotor);
@@ -227,6 +227,17 @@
     }
 
     /**
+     * Returns the card selected for swapping after taking its player out of usedIds, so that the
+     * search can offer that player again. Callers use the returned card rather than reading
+     * cardSwapper.selectedCard again after deselect.
+     */
+    private CardSmall releaseSelectedPlayer() {
+        CardSmall card = cardSwapper.selectedCard;
+        usedIds.remove(card.getBaseId());
+        return card;
+    }
+
+    /**
      * Recomputes squad, chemistry and stats after the given slots changed, then places each of
      * them again: a filled one takes swap touches, an empty one opens the search.
      */
@@ -262,14 +273,18 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getAction() != MotionEvent.ACTION_UP) return false;
+            CardSmall slot = (CardSmall) view;
             if (swapMode) {
-                ((CardSmall) view).setCardFromAnotherCard(cardSwapper.selectedCard);
-                cardSwapper.selectedCard.clear();
+                // The source is held before deselect, so placed gets the card the player left.
+                // Its player stays on the pitch, so its base id stays in usedIds.
+                CardSmall source = cardSwapper.selectedCard;
+                slot.setCardFromAnotherCard(source);
+                source.clear();
                 cardSwapper.deselect();
-                placed((CardSmall) view, cardSwapper.selectedCard);
+                placed(slot, source);
             } else {
                 // search reads this static slot's position to set the dialog's filter.
-                selectedCard = (CardSmall) view;
+                selectedCard = slot;
                 search();
             }
             return true;
